A participant's flower total can only grow: passing zero adds one, and passing a known count adds it on top. Callers need to be able to set the total outright, including back to zero (negatives count as zero), while existing flower calls keep counting as today.

The flower counter is the odd one among the reward counters. The setter for cups replaces its value, but setFlowerIndex adds a positive argument to FlowerIndex and treats zero or a negative argument as one more flower. That suits counting flowers as they arrive. It leaves no way to state what the total is, so a caller that already knows the count, or wants to start again, cannot express it on an existing user.

The tempting fix is to make setFlowerIndex overwrite, or to let zero mean clear. I rule that out because the client code already calls setFlowerIndex(0), and today that call is worth one flower; changing its meaning would silently lose flowers. A method that only clears would be safe but would cover half the need, since loading a known count would then take two calls, and a known count of zero would still need special handling. A separate setter, setFlowerTotal, covers both cases and leaves the adding behaviour alone.

Take a user whose total is 3. Today setFlowerIndex(5) gives 8 and setFlowerIndex(0) gives 4, so neither call makes the total 5 or 0. With the new setter, setFlowerTotal(5) gives 5 and setFlowerTotal(0) gives 0. A negative total makes no sense, so -2 also ends up as 0. Both FlowerIndex and rewardFlowerIndex have to move together: if only the second changed, the next setFlowerIndex call would carry on from the old sum and bring the discarded flowers back.

The opening comment says the counter accumulates across calls instead of being overwritten, which stops being true, so I correct it too. A test should pin down the sequence rather than single calls: add 3, set the total to 5, then setFlowerIndex(0) must read 6; set the total to 0, then setFlowerIndex(2) must read 2. It should also check that a negative total reads 0, and that 3 followed by 0 through setFlowerIndex alone still gives 4.

@@ -3,7 +3,7 @@
  * counters, hand-raise and mute flags. Identity rests only on mUserId, because equals and hashCode
  * compare and hash that field alone. Instances can therefore be used as set or map keys only once
  * mUserId is set. Most members are plain accessors, but the flower counter accumulates across
- * calls instead of being overwritten.
+ * calls of setFlowerIndex; only setFlowerTotal overwrites it.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -288,6 +288,21 @@
         return this.rewardCupIndex;
     }
     /**
+     * Overwrites the flower total instead of adding to it, for a count that is already known or
+     * has to start again. Zero or a negative argument clears the total.
+     * Example: after setFlowerIndex(3), setFlowerTotal(5) makes getFlowerIndex return 5, and a
+     * following setFlowerIndex(0) makes it return 6.
+     */
+    public void setFlowerTotal(int total){
+        if(total>0){
+            this.FlowerIndex=total;
+        }else{
+            this.FlowerIndex=0;
+        }
+        // setFlowerIndex goes on from FlowerIndex, so both fields have to change together
+        this.rewardFlowerIndex=this.FlowerIndex;
+    }
+    /**
      * A positive argument is added to FlowerIndex, and zero or a negative argument adds 1.
      * Example: starting at 0, setFlowerIndex(3) gives 3, then setFlowerIndex(0) gives 4, and
      * getFlowerIndex returns 4.
